A use element copies the element it references only when its href value changes. If the referenced element is modified afterwards (say, an attribute of the symbol is changed through the DOM), every use node that points at it keeps showing the old copy. The only workaround is to set href to something else and back. The node also gives no way to ask which element the reference resolved to.

Callers should be able to ask a use node to pick up the current state of its target on the next build, and to get the original element the reference resolved to.

Today `buildPath` decides whether to re-copy the target by comparing `href` with `lastHref` through `CharString.compareChars`. When they differ, it looks the id up with `ElementNode.lookup`, takes `sym.copy()`, resets `group.children.size` to 0, appends the copy and stores the new `lastHref`. When they match, it only re-applies the translation and rebuilds the group. So the cache key is the reference text and nothing else. That is fine as long as the target never changes, but in a live document it can. For an href of "#star", the first build copies star and sets `lastHref` to "#star". If star is then edited, the next build sees "#star" equal to "#star", skips the copy, and goes on rendering the stale copy.

The original node is also thrown away: the local `sym` is overwritten by `sym.copy()`, so nothing records what the reference resolved to. A caller that wants to edit the target has to repeat the id parsing and lookup itself.

I could make `buildPath` re-copy on every build. That defeats the point of `lastHref`, which its own comment says exists so that we don't realign on every build, and it throws away and rebuilds the whole copied subtree each frame. I could also try to detect changes in the target automatically through its `dirty` flag. But the meaning of that flag is not obvious from this class: `setAttribute` clears it and `buildPath` sets it. Relying on it for another node's state would be guesswork. An explicit request is simpler and predictable. The caller knows when it modified the target, so it can ask the use node to reload.

So I add a public `reloadReference()` that resets `lastHref` to an empty CharString, built exactly as the constructor builds it. Because `buildPath` already returns 2 early for an empty `href`, any reference that gets past that guard is non-empty and therefore differs from the empty `lastHref`. The next build takes the existing copy branch with no new logic in `buildPath` itself. The method also clears `dirty`, the same way `setAttribute` does when an attribute changes, so the node counts as needing a build. For "#star" after a reload, the comparison of "#star" against the empty string is non-zero, star is looked up again and copied afresh, and `group.children` is reset to just that new copy.

Next to that, a new private field `source` keeps the node `lookup` returned, assigned just before the copy is taken. `getReferencedElement()` returns it. It is the original element, not the copy in the child group, so edits made through it affect the real target and every use of it. `reloadReference()` sets `source` back to null, so the getter never reports a target that has not been resolved since the reload was asked for.

There are a few edge cases. If the lookup fails after a reload, `buildPath` still returns 2 and leaves `lastHref` empty, so the lookup is retried on the next build, as it is today after an href change. The group keeps its previous copy until then, which matches existing behaviour, and `source` stays null in the meantime. Calling reload before any build is harmless: `lastHref` is already empty and `source` is already null. Both constructors set `source` to null, so a deep copy of a use node re-resolves its own reference instead of sharing the original's cached target.

Nothing else changes for existing callers. The no-argument constructor is still the one creating `UseNode`, attribute handling is untouched, and the return values of `buildPath` stay the same. The comments on `buildPath` and on the href check now mention reloads, since "whenever the reference changes" would otherwise be incomplete.

A test should build a use node pointing at "#a". It should check that `getReferencedElement()` returns the node with id a, and not the child copy. It should then modify a, build again, and check that the group still holds the old copy. Finally it should call `reloadReference()`, build, and check that the group's single child reflects the modification. A second case should reload with a target id that no longer resolves and expect a return of 2 and a null referenced element.

@@ -9,10 +9,13 @@
 
 	private GroupElement group;
 	private com.dalnevex.tiny2d.CharString lastHref;
+	/** The element the reference resolved to on the last copy, before copying. */
+	private ElementNode source;
 
 	UseNode()
 	{
 		group = null;
+		source = null;
 		lastHref = new com.dalnevex.tiny2d.CharString("".toCharArray());
 	}
 
@@ -25,6 +28,7 @@
 		this.width = u.width;
 		this.height = u.height;
 		this.group = null;
+		this.source = null;
 		this.lastHref = new com.dalnevex.tiny2d.CharString("".toCharArray());
 	}
 
@@ -59,8 +63,28 @@
 		return new com.dalnevex.tiny2d.IntKey(ival);
 	}
 	/**
+	 * Returns the element the reference resolved to on the last
+	 * successful copy, or null if none has been resolved since
+	 * creation or since the last reload request. This is the original
+	 * node, not the copy held in the child group.
+	 */
+	public final ElementNode getReferencedElement() { return source; }
+
+	/**
+	 * Forces the next build to copy the referenced element again,
+	 * even when the reference itself has not changed. Call this after
+	 * modifying the referenced element so the changes show up here.
+	 */
+	public final void reloadReference()
+	{
+		lastHref = new com.dalnevex.tiny2d.CharString("".toCharArray());
+		source = null;
+		dirty = false;
+	}
+
+	/**
 	 * Copies the referenced element into the child group
-	 * whenever the reference changes.
+	 * whenever the reference changes or a reload was requested.
 	 */
 	
 	public final int buildPath()
@@ -73,7 +97,7 @@
 
 		// Append group only if it is not already a child, so repeated builds never add it twice.
 		if(children.indexOf(group, 0) == -1) addChild(group, -1);
-		// See if the source target has changed.
+		// See if the source target has changed or a reload was requested.
 		if(com.dalnevex.tiny2d.CharString.compareChars(href.chars, 0, href.length, lastHref.chars, 0, lastHref.length) != 0)
 		{
 			ElementNode sym = null;
@@ -86,6 +110,8 @@
 			// If there is no '#' or the lookup fails, this returns 2 and leaves lastHref unchanged,
 			// so the lookup is retried on the next build.
 			if(sym == null) return 2;
+			// Keep the original so callers can reach the real target.
+			this.source = sym;
 
 			// Work on a copy so that the referenced element itself stays untouched.
 			sym = sym.copy();
